Submitting a customised scheme consultation has no protection against repeated taps. If the user presses the submit button again before the first request has answered, the same consultation is sent to the server a second time and the screen receives two success callbacks. A second submission should be ignored while one is still pending. Submitting must work again once that request succeeds or fails.

Every request in this presenter is fire-and-forget. `addOneCustomizedSchemeConsultationSign` checks `isVMNotNull`, hands the map to `mModel` with a fresh `RxObserver<BaseBean>`, and shows the dialog when the observer subscribes. It calls `addOneCustomizedSchemeConsultationSignSuccess` on `_onNext` and `showErrorMsg` on `_onError`. Nothing records that a submission is already under way. For the read-only queries beside it that does little harm, because repeating them only fetches the same data again. This call is different: it creates a record on the server. A double tap, or a tap made before the dialog has covered the button, therefore creates two consultations.

The natural home for the fix is the presenter. It is the one place that knows when the request starts and when its observer ends. Fragments reach it through `getPresenter()`, so every screen using it gets the protection without changes of its own. Disabling the button in each view would have to be repeated in every fragment, and it would still leave a window before the view reacts.

I keep a private boolean, `mConsultationSubmitting`, and test it before `isVMNotNull`. If it is set, the call returns at once and the view hears nothing. That is the intended result, because the first request's answer is still on its way. The flag is set only after `isVMNotNull` passes and just before the model call. A call that makes no request therefore never blocks later ones. In both `_onNext` and `_onError` the flag is cleared as the first statement, before the view is told anything. That way, if the view's success or error handling submits again at once, the new request goes through instead of being swallowed. The other four requests are left alone, since repeating a query is harmless and some screens probably refresh them on purpose.

The remaining edge case is an observer that is disposed without reaching `_onNext` or `_onError`, for example when the Disposable registered through `addRxManager` is cleared as the view goes away. The flag would then stay set. That is probably acceptable, because the presenter is created per fragment and goes away with it. Whether `RxObserver` can also complete without calling either method still has to be checked in the base library. A test should call the method twice with the same map before the model answers and verify that the model is called once and the view once. It should then let the observer fail, call again, and verify that a second request is made.

Take two calls in quick succession with the same map. Today the model receives two requests, and `addOneCustomizedSchemeConsultationSignSuccess` runs twice with two server-side records. With the flag, the second call returns immediately: one request, one success callback. After that callback a third call is sent normally.

@@ -27,6 +27,10 @@
 import java.util.Map;
 
 public class ManageFilesPersenter extends SuperPresenter<ManageFilesContract.View, ManageFilesModel> implements ManageFilesContract.Presenter {
+    // True while a consultation submission is waiting for its answer, so that repeated taps on
+    // the submit button do not send the same consultation to the server more than once.
+    private boolean mConsultationSubmitting;
+
     public ManageFilesPersenter(ManageFilesContract.View view) {
         setVM(view, new ManageFilesModel());
     }
@@ -142,7 +146,13 @@
 
     @Override
     public void addOneCustomizedSchemeConsultationSign(Map<String,String> data) {
+        // A submission that is still pending blocks any further one, so a double tap sends the
+        // consultation only once. The flag is cleared again on success and on error.
+        if (mConsultationSubmitting) {
+            return;
+        }
         if (isVMNotNull()){
+            mConsultationSubmitting = true;
             // The result is only a BaseBean, so the view learns the outcome mainly from msg and
             // msgcode in addOneCustomizedSchemeConsultationSignSuccess.
             mModel.addOneCustomizedSchemeConsultationSign(data, new RxObserver<BaseBean>() {
@@ -154,12 +164,14 @@
 
                 @Override
                 protected void _onNext(BaseBean t, String msg, String msgcode) {
+                    mConsultationSubmitting = false;
                     mView.addOneCustomizedSchemeConsultationSignSuccess(t,msg,msgcode);
                     dismissDialog();
                 }
 
                 @Override
                 protected void _onError(String msg) {
+                    mConsultationSubmitting = false;
                     dismissDialog();
                     showErrorMsg(msg);
                 }
